The comment dialog accepts text of any length, and its send button stays active however long the comment gets. An owner with a maximum comment length can only check it after the user has tapped send. Let whoever creates the dialog optionally give a maximum length. While the trimmed comment is longer than that, sending must be unavailable, including after a failed attempt, but nothing the user typed may be cut. Subclasses should be told the current length as the text changes so they can display it. Dialogs created without a maximum must behave as today.

Today the send button has two conditions. After each text change the watcher sets hasText from s.length() > 0 and enables the button when there is text and no request is in flight. Nothing looks at how long the text is, so one character and ten thousand are treated alike. The click handler then takes the input, trims it and hands it to onSubmit. The first place a subclass can object to the length is therefore inside onSubmit, when sending is already true and the button is already disabled.

That is an awkward spot for a length check. A subclass that refuses the content there has to report a failure for a request it never made, just to get the button back. The dialog already owns the button and the text, so it is the natural place for the rule. The owner only needs to supply the number.

I pass the limit through a second constructor. The limit is a property of the dialog from the start, and taking it there avoids asking what a setter should do before the views exist. The two-argument constructor stays and delegates with NO_LENGTH_LIMIT, which is zero. WenbaDetailFragment creates an anonymous subclass from a context and an answer id, and that call keeps compiling and gets an unlimited dialog.

The obvious alternative is an InputFilter that stops input at the limit. I decide against it because it cuts pasted text without saying so, and the user may not notice that the end of the comment is gone. It would also count leading and trailing spaces, although onSubmit never receives them. Letting the text run over and holding back the button loses nothing, and the user decides what to shorten.

What gets measured has to be exactly what gets sent. I move the trimming expression from the click handler into getContent() and use it for the submission, the limit check and the reported length. With a limit of 5, the input "  hello " has 8 raw characters but trims to "hello", which is 5, so the button is enabled and "hello" is submitted. The input "hello!" trims to 6 characters. The present condition enables the button for it, while the new one leaves it disabled until a character goes. Length here is String.length(), so an emoji outside the basic plane counts as two; if a server counts differently, the owner has to choose the number accordingly.

The button is re-enabled in a second place, the failure branch of onCommentResult, which currently calls setEnabled(hasText). The input is not disabled on send in the click handler, so the text can probably still change while the request is pending. Take a limit of 5, send "hello", type on to "hello!!" and let the request fail. The watcher keeps the button off during the request, but setEnabled(hasText) would then turn it on for 7 characters. Both places therefore go through one updateSendButton() with the full condition. sending has been cleared before that branch, so for an unlimited dialog the result there is still just hasText.

I leave hasText meaning what it means now: the input is not empty. It would be tempting to fold the limit into it, but the success branch sets hasText to false right before dismiss(), which suggests that closing depends on it as well. An overlong draft is still a draft, and it should not be treated as empty just because it cannot be sent yet. For the same reason I do not touch whitespace-only input: three spaces still count as text and still enable the button, with or without a limit. That is a separate question from a maximum.

A disabled button alone does not tell the user why, so subclasses need something to display. I add onLengthChanged(length, maxLength) as a protected method with an empty body, so existing subclasses have nothing to implement. It is called after the button has been updated, and only when a limit is set. It does not fire for the initial empty input, because it hangs on the text watcher; a subclass that wants a counter from the start knows that the count begins at zero. I prefer this to a built-in counter, which would need a new view in the layout and would decide the wording and placement for every owner.

A zero or negative limit is read as no limit, because isTooLong() first requires maxLength to be greater than NO_LENGTH_LIMIT. The watcher uses the same comparison before it calls onLengthChanged, so the two cannot disagree. The class comment says that the sending flag and the text flag decide the button between them, which stops being the whole story, so it has to mention the limit.

A test should pin down the boundary first: with a limit of 5, five trimmed characters enable the button and six do not, and surrounding spaces make no difference. It should also cover the failed request with text that has grown past the limit in the meantime, then shortening that text to get the button back. Finally, a dialog built with two arguments should enable the button for very long text and never call onLengthChanged.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for writing a comment on one answer; a subclass supplies onSubmit, and the
  * owner reports the server result through onCommentResult. While the input holds text, closing
  * only hides the dialog, so the same instance can be shown again with its draft. The sending flag
- * and the text flag together decide whether the send button is enabled. After a successful result
+ * and the text flag, plus the length limit if the owner sets one, decide whether the send button
+ * is enabled. Text over the limit is kept but cannot be sent. After a successful result
  * for its own id, the dialog clears its id and text flag, and then really dismisses.
  */
 package com.alveza.sixapp.wenba.dialog;
@@ -37,10 +38,24 @@
    * comparing ids will no longer match it.
    */
   private long commentId;
+  /**
+   * Passed as maxLength when comments may have any length.
+   */
+  public static final int NO_LENGTH_LIMIT = 0;
+  private final int maxLength;
 
   public WBCommentDialog(Context context, long commentId) {
+    this(context, commentId, NO_LENGTH_LIMIT);
+  }
+
+  /**
+   * @param maxLength longest trimmed comment that can be sent, in chars; zero or less means no
+   *                  limit
+   */
+  public WBCommentDialog(Context context, long commentId, int maxLength) {
     super(context, R.style.TransparentDialog);
     this.commentId = commentId;
+    this.maxLength = maxLength;
   }
 
   /**
@@ -93,10 +108,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The send button needs text and no request in flight; otherwise a second tap during a
-        // pending send could post twice.
         hasText = s.length() > 0;
-        sendButton.setEnabled(hasText && !sending);
+        updateSendButton();
+        if (maxLength > NO_LENGTH_LIMIT) {
+          onLengthChanged(getContent().length(), maxLength);
+        }
       }
     });
     sendButton.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +122,7 @@
         // onCommentResult for the matching id.
         sending = true;
         sendButton.setEnabled(false);
-        onSubmit(inputView.getText().toString().trim());
+        onSubmit(getContent());
       }
     });
     // The text watcher does not fire for the initial empty text, so the button starts disabled
@@ -126,6 +142,31 @@
   public abstract void onSubmit(String content);
 
   /**
+   * Called after each text change when a length limit is set, so a subclass can show the count.
+   * It is not called for the initial empty input. The length is that of the trimmed text and may
+   * exceed maxLength.
+   */
+  protected void onLengthChanged(int length, int maxLength) {
+  }
+
+  /**
+   * The comment as it is submitted; the length limit applies to this text.
+   */
+  private String getContent() {
+    return inputView.getText().toString().trim();
+  }
+
+  private boolean isTooLong() {
+    return maxLength > NO_LENGTH_LIMIT && getContent().length() > maxLength;
+  }
+
+  private void updateSendButton() {
+    // The send button needs text within the limit and no request in flight; otherwise a second
+    // tap during a pending send could post twice.
+    sendButton.setEnabled(hasText && !sending && !isTooLong());
+  }
+
+  /**
    * 当接收到数据之后调用
    */
   public void onCommentResult(IWBCommentView.Status status, long commentId) {
@@ -143,7 +184,8 @@
       hasText = false;
       dismiss();
     } else {
-      sendButton.setEnabled(hasText);
+      // The text may have grown past the limit while the request was pending.
+      updateSendButton();
     }
   }
 
